The screen record tile can start recording twice when tapped twice in quick succession. Nothing stops a second tap: a double tap, or a tap made while the shade is still closing, can open the recording screen twice on Android Q and later, or send the record command to the main service twice on older versions. The tile should accept one tap, show itself as unavailable for a short moment while the recording flow starts, and then return to normal. If starting the flow fails, the tile should be usable again right away.

Clicks on the tile are handled in `onClick`. It first checks that the tile label still equals the `screen_record` string, then checks `busy`, logs the analytics event and a debug line, and starts recording. On Q and later it builds an intent for `ScreenshotActivity` with `isRecording` set and hands it to `startActivityAndCollapse`, wrapped in a `PendingIntent` from API 34 on. Before Q it collapses the status bar and sends `MainService.createCommandIntent(context, 2)` as a foreground service start.

The `busy` guard is meant to drop a click while one is still being handled. It never works, because `busy` starts as `false` and nothing in the class ever sets it to `true`, so every click passes it. The `handler` created in `onCreate` is never used either, which suggests a timed release of `busy` was planned and never built. Take two taps 300 ms apart today: both pass the label check and the `busy` check, both log `eventQsRecord`, and both start the flow. On Q+ that means two launches of `ScreenshotActivity` with `isRecording`. Before Q it means two record commands to `MainService`, which probably tries to set up a second recording or at least asks for the projection permission again. Either way the user sees a duplicate flow for one intent.

What I want is a short debounce that belongs to this tile. When a click is accepted, set `busy` to `true` before anything is launched and post a release on `handler` after a fixed cooldown. I am choosing 1500 ms, kept in a `CLICK_COOLDOWN_MS` constant. That is long enough to cover the shade collapse and the start of the recording activity or service, and short enough that a later deliberate tap is not swallowed. The release is a single `Runnable` field, `releaseBusy`, so it can be removed again. Posting a fresh lambda on every click would leave nothing to cancel.

Dropping the second click in code is only half of it. The tile should also tell the user it is not taking taps right now. Quick settings already has a state for that: a tile in `Tile.STATE_UNAVAILABLE` is drawn greyed out, and the system does not deliver clicks to it. So I am moving the body of `onStartListening` into a private `refreshTile` that picks `STATE_UNAVAILABLE` when `busy` is set and `STATE_ACTIVE` otherwise. It still sets the same `screen_record` label and calls `updateTile`, and it keeps the existing null check on `getQsTile`. `onStartListening` then just calls it. `onClick` calls it right after setting `busy`, and the release runnable calls it after clearing `busy`. If the panel is reopened during the cooldown, `onStartListening` shows the greyed state too, because it reads the same flag.

I considered clearing `busy` in `onStopListening` instead of using a timer. That does not fit. The click itself collapses the shade, which ends listening almost at once, so `busy` would be cleared before the activity or service had started and the guard would do nothing for a tap made while the shade is still animating away. A fixed cooldown does not depend on when the system stops listening. For the same reason `onStopListening` stays empty.

The label check keeps its place before the `busy` check. The label never changes, because `refreshTile` always writes `screen_record`, so a greyed tile still passes the label test and is then dropped by `busy`. I am also leaving the analytics event and the debug log after the `busy` check so that a dropped click is not counted as a record action. The debug line runs before the state switch, so it still prints the state the tile had when it was tapped, as it does today.

Failure needs a path too. If `startActivityAndCollapse` or `ContextCompat.startForegroundService` throws, no recording flow has started, and leaving the tile greyed for the rest of the cooldown would only confuse the user. I am wrapping the launch branches in a try block that catches `RuntimeException`, removes the pending `releaseBusy`, clears `busy`, refreshes the tile and rethrows. Rethrowing keeps today's exception behaviour unchanged: whatever reached the caller before still reaches it. The only difference is that the tile is restored first.

The service can also be destroyed while a release is still queued on `handler`. The runnable would then call `getQsTile` on a dead service, so I am adding an `onDestroy` that removes `releaseBusy` before calling `super.onDestroy()`. A new instance starts with `busy` as `false` in any case, so dropping the release loses nothing. `handler` is always set there, because `onDestroy` only follows a completed `onCreate`.

Everything that touches `busy` runs on the main thread. `onClick`, `onStartListening` and `onDestroy` are lifecycle callbacks, and `handler` is created in `onCreate` with the main looper, so the runnable runs there as well. That is why a plain boolean field is enough and I am not adding `volatile` or a lock.

The header comment at the top of the class says the tile shows as active while listening. That stops being always true, so I am extending it to mention the short unavailable window after a click.

The existing Robolectric test creates the service, calls `onStartListening`, `onClick` and `onTileAdded`. With `busy` still `false`, `onStartListening` sets `STATE_ACTIVE` exactly as before. `onClick` launches as before and also greys the tile and queues a delayed post on the paused main looper, which does not run until the looper is advanced. `onTileAdded` is unaffected. So that test keeps getting what it gets now.

A new test should pin down the whole cycle. After `onClick`, the tile state should be `STATE_UNAVAILABLE`, and a second `onClick` should start no second `ScreenshotActivity` on the Q+ path. After idling the main looper for 1500 ms, the state should be back to `STATE_ACTIVE`, and another click should launch again. Two taps 300 ms apart should therefore give exactly one launch, and a tap at 1600 ms should give a second one. A failing launch is harder to simulate but worth covering if a shadow allows it: the tile should be `STATE_ACTIVE` again straight away and the exception should still propagate.

@@ -1,6 +1,7 @@
 /*
  * Quick settings tile that starts a screen recording. While listening, the tile shows as active
- * with the record label. On Android Q and later a click opens ScreenshotActivity with isRecording
+ * with the record label; for a short cooldown after an accepted click it shows as unavailable so
+ * a double tap starts only one recording. On Android Q and later a click opens ScreenshotActivity with isRecording
  * set; older versions collapse the status bar and send a command intent to MainService. Adding or
  * removing the tile stores that choice in SettingsStore.
  */
@@ -28,9 +29,20 @@
 
 public class RecordingTileService extends TileService {
 
+    // Time after an accepted click during which further clicks are ignored. It covers the
+    // collapse of the shade and the start of the recording flow.
+    private static final long CLICK_COOLDOWN_MS = 1500;
+
     private boolean busy = false;
     private Context context;
     private Handler handler;
+    private final Runnable releaseBusy = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            refreshTile();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,10 +64,16 @@
 
     @Override
     public void onStartListening() {
+        refreshTile();
+    }
+
+    private void refreshTile() {
         // getQsTile can return null, in which case the tile is not updated.
         Tile qsTile = getQsTile();
         if (qsTile != null) {
-            qsTile.setState(Tile.STATE_ACTIVE);
+            // While a click is being handled the tile is unavailable, so the system does not
+            // deliver another click until the cooldown has passed.
+            qsTile.setState(busy ? Tile.STATE_UNAVAILABLE : Tile.STATE_ACTIVE);
             qsTile.setLabel(getString(R.string.screen_record));
             qsTile.updateTile();
         }
@@ -64,6 +82,14 @@
     @Override
     public void onStopListening() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending release must not touch the tile of a destroyed service; a new instance
+        // starts with busy cleared anyway.
+        handler.removeCallbacks(releaseBusy);
+        super.onDestroy();
     }
 
     @Override
@@ -79,30 +105,44 @@
             return;
         AnalyticsTracker.getInstance(context).logEvent(AnalyticsTracker.eventQsRecord);
         ScreenshotLog.logDebug("RecordTileService", "onClick state = " + Integer.toString(getQsTile().getState()) +getQsTile().getLabel());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent intent = new Intent(this, ScreenshotActivity.class);
-            // NEW_TASK is needed to start an activity from a service context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isRecording", true);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // From API 34, startActivityAndCollapse takes a PendingIntent, and the plain
-                // Intent overload is not allowed. FLAG_IMMUTABLE is required when targeting API 31
-                // and up. Request code 1, as the notification's record button: the screenshot
-                // button and tile use 0 for the same ScreenshotActivity intent.
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(context, 1,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                startActivityAndCollapse(pendingIntent);
+        // Accept this click only; further clicks are dropped until the cooldown releases busy.
+        busy = true;
+        refreshTile();
+        handler.postDelayed(releaseBusy, CLICK_COOLDOWN_MS);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Intent intent = new Intent(this, ScreenshotActivity.class);
+                // NEW_TASK is needed to start an activity from a service context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("isRecording", true);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // From API 34, startActivityAndCollapse takes a PendingIntent, and the plain
+                    // Intent overload is not allowed. FLAG_IMMUTABLE is required when targeting API 31
+                    // and up. Request code 1, as the notification's record button: the screenshot
+                    // button and tile use 0 for the same ScreenshotActivity intent.
+                    PendingIntent pendingIntent =
+                            PendingIntent.getActivity(context, 1,
+                                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    startActivityAndCollapse(pendingIntent);
+                } else {
+                    startActivityAndCollapse(intent);
+                }
+
             } else {
-                startActivityAndCollapse(intent);
+                // Before Android Q there is no activity launch: the shade is collapsed by hand and
+                // MainService handles the command in the foreground.
+                ScreenshotUtils.collapseStatusBar(getApplicationContext());
+                ContextCompat.startForegroundService(context, MainService.createCommandIntent(context, 2));
             }
-
-        } else {
-            // Before Android Q there is no activity launch: the shade is collapsed by hand and
-            // MainService handles the command in the foreground.
-            ScreenshotUtils.collapseStatusBar(getApplicationContext());
-            ContextCompat.startForegroundService(context, MainService.createCommandIntent(context, 2));
+        } catch (RuntimeException e) {
+            // The recording flow did not start, so the tile is released at once.
+            handler.removeCallbacks(releaseBusy);
+            busy = false;
+            refreshTile();
+            throw e;
         }
     }
 
